When a later page of the teacher list fails to load, tapping retry throws away the user's place: the whole list starts again from page 1, and every page already scrolled through has to be fetched again. On a weak connection the end of the list may never be reached.

Retrying should ask only for the page that failed and keep the teachers already loaded. If there is still no connection, show the no-connection panel, whose button should retry that same page. Scrolling must not skip a failed page. A failed first page should still reload from the start.

The retry and no-connection buttons share one click handler, clicktvAll_tryconnection, and all it does is call initi_view. That method is written for opening the screen: it sets current_paging to 1, mHaveMoreDataToLoad to false, requests page 1 and installs a fresh scroll listener. For a failed first page that is the right recovery. For a failed third page it is a full restart.

The failure callbacks don't help either. onFailure and onServerFailure each show a toast and make rlRetry visible, and neither records what was being loaded. By the time the user taps, the only trace of the failed page is current_paging, and the handler overwrites it at once.

Take a server that sends 10 teachers per page. Pages 1 and 2 are in, so 20 rows are loaded, and the user reaches the end. onLoadMore moves current_paging from 2 to 3 and, since mHaveMoreDataToLoad is true, calls Get_Teacher(3, ...). The request fails and the retry panel appears. Under the present lines the tap sets current_paging back to 1 and requests page 1. The response handling probably drops the old rows when page 1 arrives, so the user is left with 10 teachers and has to scroll through page 2 again before page 3 is even attempted.

With the new lines the same tap sees current_paging at 3, goes to retry_paging, and sends Get_Teacher(3, ...) again. current_paging and mHaveMoreDataToLoad are untouched by that path, and so is the scroll listener. If the response is 10 more teachers, they should simply be appended to the 20 already there. I expect the response code to treat this exactly like a normal third page, because the state it finds is the state it would have found had the first attempt succeeded.

This only works if current_paging reliably names the page last requested, and today it doesn't quite. onLoadMore calls getAndIncrementPaging before it checks hasMoreDataToLoad, so a scroll to the end that sends nothing still moves the counter. If page 2 is short, say 7 rows, a further onLoadMore takes current_paging to 3 although page 3 is never requested. That is harmless while every retry begins at 1, but once the counter decides what to retry it has to be accurate. I therefore move the increment inside the condition, next to the request it belongs to.

The second piece of state is whether the page in current_paging has failed, which I hold in paging_failed. The scroll listener needs it. After a failure mHaveMoreDataToLoad is still true, because nothing in the failure callbacks changes it. If the listener fired again at that point, the counter would go from 3 to 4 and page 4 would be requested with page 3 missing, leaving a silent gap of 10 teachers. The endless-scroll class probably doesn't fire again until the item count grows, but that is its internal behaviour and I would rather not rest the correctness of the list on it. So onLoadMore also requires that no failed page is waiting.

I considered lowering current_paging by one in the failure callbacks, so that the next scroll would naturally ask for the same page. It looks smaller, but it leans on the listener firing again, which is the very thing I doubt. It would also blur page 1 and page 2: a failed page 2 would leave the counter at 1, and the handler could no longer tell it from a failed first page. Keeping the counter on the failed page avoids both problems.

Another option is a page parameter on initi_view. That method is public and is the screen's start routine, resetting the flags and swapping the listener; bending it to sometimes do neither would make it harder to read. A separate private method for the later-page case leaves it with one meaning, and callers of initi_view get the same restart as before.

To keep the flag honest I send every list request through request_current_paging, which clears paging_failed and then calls the presenter with the current page. The order matters: if the presenter were to report a failure straight away, the flag set by that failure must survive. initi_view has just set current_paging to 1, so going through this method still requests page 1. The two failure callbacks both end in show_retry, which sets the flag and shows the panel, so the panel and the flag can't drift apart. The toasts stay as they are.

Being offline needs its own look. initi_view checks Global.NetworkConnection before requesting anything and otherwise shows rlNoWifi, so retry_paging does the same. In that branch the flag stays true and current_paging stays at 3, which means the button on the no-connection panel, arriving at the same handler, tries page 3 again once the network is back. Without that, going offline for a moment would bring back the restart this change is meant to remove.

Repeated taps are the other edge. The first tap clears paging_failed and sends the request. If a second one slips in before the panels are hidden, retry_paging sees that the page is already being asked for and returns. Had I chosen the path by the flag alone, that second tap would have fallen through to initi_view and reset the counter to 1 while page 3 was in flight. Choosing by current_paging and using the flag only as a guard closes that hole.

The first page keeps its present behaviour. If it fails, or if the screen opens without a connection, current_paging is 1 and the handler calls initi_view exactly as now. The counter can't leave 1 until a request for page 2 goes out, because the increment now sits behind the check for more data.

Nothing that other code relies on changes shape. The injected retrofitApiInterface, the bound views and the two click methods keep their names and visibility, so the generated binding still fits. There is also a home drawer test that taps the row at position 0 of rvList; it depends on the first page loading, and that route sends the same request as before.

A test should pin down the page numbers reaching the API. With full pages 1 and 2 loaded and page 3 failing, a tap must produce a second request for 3 and none for 1, and the list must hold 30 teachers after a full answer. The same should hold when the failure is a server status instead of a transport error, and when the first tap happens offline. Calling onLoadMore while page 3 is marked as failed must send nothing. Finally, a failed page 1 followed by a tap must request page 1.

@@ -74,7 +74,16 @@
 
 
     // paging state
+    /**
+     * The page requested most recently. It moves forward only together with a request, so after a
+     * failure it still names the page that is missing.
+     */
     private int current_paging = 1;
+    /**
+     * True from the moment the request for current_paging fails until that page is requested
+     * again. While it is set, scrolling must not move on to the next page.
+     */
+    private boolean paging_failed = false;
     /**
      * True when the last page received was full, so another page may exist. Responce reads it
      * before updating it, to choose between attaching the adapter and only notifying it.
@@ -121,9 +130,42 @@
     }
 
     private void getAndIncrementPaging() {
-        // Advances the page before any request is sent, so the page after 1 is 2, then 3. It is
-        // advanced on every onLoadMore, whether or not a request follows.
+        // Advances the page just before its request is sent, so the page after 1 is 2, then 3.
+        // An onLoadMore that sends no request must not call this.
         current_paging += 1;
+    }
+
+    private void request_current_paging() {
+        // Every list request goes through here. The flag is cleared before the call, so a failure
+        // reported by the presenter always sets it again afterwards.
+        paging_failed = false;
+        moreTeacherPresenter.Get_Teacher(getCurrentPaging(), Global.DIVICE_OS);
+    }
+
+    private void show_retry() {
+        // Remembers that current_paging is still missing and offers to load it again.
+        paging_failed = true;
+        rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void retry_paging() {
+        // Loads a failed later page again. The loaded rows, the page counter and the scroll
+        // listener are left as they are, so the list continues where it stopped.
+        if (!paging_failed) {
+            // The page has already been requested again by an earlier tap.
+            return;
+        }
+        try {
+            if (Global.NetworkConnection(contInst)) {
+                request_current_paging();
+            } else {
+                // paging_failed stays set, so the try-again button of this panel retries the
+                // same page.
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     // endregion
 
@@ -238,7 +280,7 @@
     public void onFailure(String appErrorMessage) {
         // Transport errors ignore the message, show a generic toast and offer the retry panel.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     @Override
@@ -261,7 +303,7 @@
 
         // Reached for any status other than 200 or 401.
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry();
 
     }
 
@@ -344,7 +386,7 @@
                 current_paging = 1;
                 mHaveMoreDataToLoad = false;
                 first_loading = true;
-                moreTeacherPresenter.Get_Teacher(1, Global.DIVICE_OS);
+                request_current_paging();
                 // Each call replaces the scroll listener, so only one counts pages.
                 if (scrollListener != null) rvList.removeOnScrollListener(scrollListener);
                 scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
@@ -352,10 +394,11 @@
                     @Override
                     public void onLoadMore(int page) {
                         // The page argument is ignored; current_paging is the only page counter
-                        // used for requests.
-                        getAndIncrementPaging();
-                        if (hasMoreDataToLoad()) {
-                            moreTeacherPresenter.Get_Teacher(getCurrentPaging(), Global.DIVICE_OS);
+                        // used for requests. It advances only when a request follows, and never
+                        // past a failed page, which would leave a gap in the list.
+                        if (hasMoreDataToLoad() && !paging_failed) {
+                            getAndIncrementPaging();
+                            request_current_paging();
                         }
                     }
                 };
@@ -373,8 +416,14 @@
     // region Button Click
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        // Both the no-wifi and the retry buttons restart from page 1 through initi_view.
-        initi_view();
+        // Both the no-wifi and the retry buttons arrive here. A missing first page restarts the
+        // list through initi_view; a missing later page is requested again on its own, so the
+        // rows loaded so far are kept.
+        if (current_paging == 1) {
+            initi_view();
+        } else {
+            retry_paging();
+        }
     }
 
     @OnClick(R.id.iv_back)
